The booking button's click handler builds and starts the booking screen twice, once for the "hbh" type and once for "store". Only the target screen differs. The two copies already differ in spacing, and any new extra or booking type has to be added to both. The handler should build the intent once, and the mapping from type to screen should sit in a single place, with behaviour unchanged.

When a logged-in user taps the booking bar's right button, the handler compares `mAppoint.getType()` against "hbh" and then "store". Each branch creates an `Intent` for its screen, puts `mStoreId` as a string under `INTENT_STORE_ID`, and calls `startActivity`. The branches differ only in the class literal, `BookToHunbohuiActivity.class` or `BookToSellerActivity.class`. The shared part is written out twice, and already inconsistently (`mStoreId + ""` in one, `mStoreId+""` in the other). Adding another extra or another bar type means touching every copy and keeping them in step by hand.

I want to split the decision from the action. A small private method takes the type and returns the booking screen's class: `BookToHunbohuiActivity.class` for "hbh", `BookToSellerActivity.class` for "store", and `null` for anything else. The click handler asks it for a target once. If there is a target, it builds one intent, puts the same `INTENT_STORE_ID` extra and starts it. I considered a helper that takes a class and starts the activity, called from each branch. That would still leave the if/else chain inside the listener. Returning the class keeps the type-to-screen table in one readable spot and the intent code in one place. The helper goes beside `requestOnCreate`, ahead of the inner `MenuTask` class, so the anonymous listener stays short. Its parameter is `String`, since the present code compares the type with `"hbh".equals`, and `getType` probably returns a string.

Behaviour has to stay exactly as it is. The `isLogin()` check still wraps everything, so a logged-out tap still does nothing. The comparisons still use the literal's `equals`, so a `null` type matches neither literal, the helper returns `null`, and nothing starts, as today. One small difference is that `getType()` is now read once rather than up to twice. That cannot change which branch runs unless the type changes during a single click, which it has no reason to. The extra's key and value are unchanged: the store id concatenated with an empty string. The comment above the check describes the mapping, so I move that description to the helper and keep the string-id note at the intent.

For example, with `mStoreId` 12 and type "store", both the present and the new code start `BookToSellerActivity` with `INTENT_STORE_ID` set to "12". With type "hbh" the same id goes to `BookToHunbohuiActivity`. With type "seller" or a `null` type, the present code falls through both branches and starts nothing, and the new code gets `null` from the helper and also starts nothing.

A test should pin down the mapping: "hbh" and "store" give their two screens, and any other string or `null` gives no screen. It should also check, for a logged-in user, that the started intent carries the store id as a string under `INTENT_STORE_ID`, and that a logged-out user starts no activity.

@@ -94,17 +94,13 @@
             
             @Override
             public void onClick(View v) {
-                // Only a logged-in user is sent on. The bar's type picks the booking screen: hbh
-                // opens BookToHunbohuiActivity, store opens BookToSellerActivity, and any other
-                // type starts nothing. The store id is passed as a string.
+                // Only a logged-in user is sent on, and only when the bar's type has a booking
+                // screen. The store id is passed as a string.
                 if(isLogin()){
-                    if("hbh".equals(mAppoint.getType())){
-                        Intent intent = new Intent(HotelMenuActivity.this, BookToHunbohuiActivity.class);
+                    Class<?> target = getBookingTarget(mAppoint.getType());
+                    if(target != null){
+                        Intent intent = new Intent(HotelMenuActivity.this, target);
                         intent.putExtra("INTENT_STORE_ID",mStoreId + "");
-                        startActivity(intent);
-                    }else if("store".equals(mAppoint.getType())){
-                        Intent intent = new Intent(HotelMenuActivity.this, BookToSellerActivity.class);
-                        intent.putExtra("INTENT_STORE_ID",mStoreId+"");
                         startActivity(intent);
                     }
                 }
@@ -135,6 +131,19 @@
             mNetError.setVisibility(View.VISIBLE);
             mAppoint.getRightBtn().setClickable(false);
         }
+    }
+    
+    /**
+     * Maps the booking bar's type to its booking screen: hbh opens BookToHunbohuiActivity, store
+     * opens BookToSellerActivity, and any other type, null included, has no screen.
+     */
+    private Class<?> getBookingTarget(String type) {
+        if("hbh".equals(type)){
+            return BookToHunbohuiActivity.class;
+        }else if("store".equals(type)){
+            return BookToSellerActivity.class;
+        }
+        return null;
     }
     
     private class MenuTask extends AsyncTask<Void, Void, HotelMenuResult> {
